When a learner builds the right shape in the wrong spot, the grader only says so if the wrong build shares no position with the answer. It also depends on both builds listing their first block at matching spots, and it never works when the task starts with blocks already in the world. A row built one step too far, or built in a different order, gets "たりないのが … よぶんなのが …" instead. A shape built facing the wrong way, or flipped left for right, gets the same count message. The learner should be told that the shape is right and that the place, the direction or the left–right side is wrong. Which tasks pass must not change.

In judgeShape, once the exact comparison fails, the code builds miss and extra as position set differences. It then tries one placement hint before falling back to material or count messages. That hint requires miss.size() to equal want.blocks.size() and extra.size() to equal got.blocks.size(), so not a single position may be shared. It then calls shifted. shifted takes the offset between the first key of each map and checks whether moving every wanted block by that offset gives got.blocks exactly.

That check has three weaknesses. First, the no-overlap rule rejects the most common slip, a build that starts one step early or late. Take want {"0,0,0","1,0,0","2,0,0"} all STONE and got {"1,0,0","2,0,0","3,0,0"} all STONE, with anywhere false. miss is {"0,0,0"} and extra is {"3,0,0"}, so the shift branch is skipped and the learner reads "たりないのが 1 こ、よぶんなのが 1 こ あります" with kind "count". Second, the offset comes from the first map entry. If the answer places "1,0,0" before "0,0,0" and the learner places "5,0,0" before "6,0,0", the offset is 4. The moved map is then {"5,0,0","4,0,0"}, which is not got.blocks, so the hint is lost and the message becomes "たりないのが 2 こ、よぶんなのが 2 こ". Third, blocks holds the starting blocks as well, as builtNothing comparing blocks with baseline shows. Those blocks probably stay at the same positions in both builds, so a fence or floor guarantees an overlap, and the shift hint can never fire on such tasks.

Nothing at all handles direction. A row the answer builds along x that the learner builds along z is treated like a random pile of wrong blocks. The same happens when a learner turns right where the answer turns left and gets a mirror image. Because the agent only turns horizontally, these are the mistakes a child is most likely to make, and the count message gives no clue toward them.

My plan is to compare only what the program itself put down. I split each Build in two. The placed part is every entry of blocks whose value differs from the baseline value at that key. The ground part maps every baseline key to whatever blocks holds there at the end, null if it was destroyed. I keep the ground part in a TreeMap, so its equality ignores insertion order and handles the null values. The hints apply only when the ground parts of want and got are equal. Then the starting world ended up the same in both, and any difference lies in the placed blocks. If a task requires breaking or replacing a starting block and the learner skipped that, the ground parts differ. No place or turn hint is given there, and the count messages stay as before.

For the shift hint, I drop shifted and its first helper. Shape equality after normalizing to the minimum corner, which sameShape already does, is exactly translation equality with materials included, and it does not depend on iteration order. So the hint becomes: ground equal, placed part non-empty, placed parts not equal, and sameShape of the two placed parts. Overlap no longer matters. The message and kind stay "形は あっています！ おく ばしょが ずれています — さいしょに どこまで すすむ？" and "place", with miss.size() and extra.size() as before. In both examples above the learner now gets that message with kind "place" and counts 1 and 1, or 2 and 2.

I could keep shifted and compute its offset from the minimum corners instead of the first entries. That would fix the order problem only, still reject overlapping shifts, and duplicate what normalize already does. Reusing sameShape keeps one idea of "same shape" in the file.

The shift hint does not clash with the material case. When miss and extra are both empty the position sets match, so both maps normalize by the same corner. They are then equal only if the maps themselves are equal, and that was already ruled out. For an empty baseline every block counts as placed and the ground parts are both empty. Every build the old check recognised is therefore still recognised, since a clean non-overlapping shift is still a translation.

For direction, I try the seven non-identity symmetries of a square around the vertical axis. Each is a small integer matrix {a, b, c, d} giving x' = a·x + b·z and z' = c·x + d·z, and y is left alone. Each transformed wanted shape is normalized and compared with the normalized built shape. The sign of the determinant tells a turn, +1, from a flip, −1. The three quarter turns come first in the table. A shape that matches both ways, like a straight row or an L of three blocks, is therefore reported as turned, which is the likelier cause and the gentler message. The method returns 1, −1 or 0.

The turn check runs on the placed parts after attachFree has been applied. A lever or button built facing the other way carries a different state string, and without attachFree a correctly turned lever build would never match. attachFree also makes a plain translation with only a lever state changed look like an identity match, so the method returns 0 whenever the untransformed normalized shapes are already equal. Otherwise a symmetric shape that is merely moved would get a false turn hint.

The turn check comes after the material check on purpose. If the positions match exactly but the materials are permuted in a way that happens to equal a rotation, the learner should hear about the materials. That case also keeps the lever relaxation in judge, which only looks at kind "material". Turn and mirror results use kind "place" and carry miss.size() and extra.size(). The rotation message says the direction is wrong and asks the learner to check which way to turn. The flip message says left and right are reversed. Both use the ruby notation of the newer messages.

As an example, take want {"0,0,0","1,0,0","2,0,0"} and got {"0,0,0","0,0,1","0,0,2"}, all STONE, anywhere true. Today sameShape fails, miss is {"1,0,0","2,0,0"} and extra is {"0,0,1","0,0,2"}, and the message is "たりないのが 2 こ、よぶんなのが 2 こ あります" with kind "count". With the new lines the first matrix {0, -1, 1, 0} maps each (x, 0, 0) to (0, 0, x). That normalizes to the built shape, the determinant is 1, and the learner gets the turned message with kind "place" and counts 2 and 2.

Pass and fail do not move anywhere. Every new branch returns ok false, and only where the old code also returned false, so tasks that pass today still pass. The collision, random, spawn and move-only paths are untouched, and so is the "ぶつかって" message that a collision test checks. The comment above the remaining count branches must now say the positions are not a clean shift, turn or flip. The class header comment must describe the placed-part hints instead of "shift detection".

Tests should pin down several cases. A row shifted by one with anywhere false gives kind "place" and the shift message. The same row listed in a different insertion order still gives it. A build on a task with a starting block gets the shift hint when moved. A row built along z gets the turned message. A shape that only matches by a flip, such as an asymmetric four-block L mirrored, gets the flip message. A turned lever build still gets the hint despite the changed state. Finally, every stored answer still passes judge.

@@ -2,8 +2,10 @@
  * Grades a learner's program by comparing the Build it produced with the expected Build, and
  * returns a Result holding pass or fail, a child-friendly message, counts of missing and extra
  * items, and a kind tag. judge calls judgeShape first, which checks mobs, collisions, random-based
- * tasks, move-only tasks, and then the block layout. Layout is checked by shape normalization,
- * shift detection and position set differences. judge then loosens material mismatches for levers,
+ * tasks, move-only tasks, and then the block layout. Layout is checked by shape normalization
+ * and position set differences; on a failure, the blocks the program placed on top of the
+ * starting blocks are tested for a shift, a quarter turn or a flip to choose a hint. judge then
+ * loosens material mismatches for levers,
  * torches and buttons, and compares handed-over items. Separate helpers walk the command tree,
  * including loop and else bodies, to check required or forbidden commands and to hint about slot
  * use. Everything is static and keeps no state between calls.
@@ -220,9 +222,14 @@
         Set<String> extra = new LinkedHashSet<>(got.blocks.keySet());
         extra.removeAll(want.blocks.keySet());
 
-        // 同じ形が そっくり 別の位置にある
-        if (miss.size() == want.blocks.size() && extra.size() == got.blocks.size()
-                && want.blocks.size() == got.blocks.size() && shifted(want, got))
+        // The place hints look only at what the program placed or changed, and only when the
+        // starting blocks ended up the same in both builds, so a fixed fence or floor does not
+        // hide a moved or turned shape.
+        Map<String, String> wp = placedPart(want), gp = placedPart(got);
+        boolean ground = groundPart(want).equals(groundPart(got));
+
+        // 同じ形が 別の位置にある (重なっていても よい)
+        if (ground && !wp.isEmpty() && !wp.equals(gp) && sameShape(wp, gp))
             return new Result(false, "形は あっています！ おく ばしょが ずれています — さいしょに どこまで すすむ？",
                 miss.size(), extra.size(), "place");
 
@@ -231,8 +238,19 @@
             return new Result(false, "ばしょは ぜんぶ あっています！ ブロックの しゅるいが ちがいます",
                 0, 0, "material");
 
-        // Past this point some positions are missing and some are extra, but they are not a clean
-        // shift of each other.
+        // 同じ形を まわした・うらがえした 向きで おいている
+        if (ground && !wp.isEmpty()) {
+            int t = turned(attachFree(wp), attachFree(gp));
+            if (t > 0)
+                return new Result(false, "｜形《かたち》は ｜合《あ》っています！ ｜向《む》きが ちがいます — どちらに ｜曲《ま》がるか たしかめよう",
+                    miss.size(), extra.size(), "place");
+            if (t < 0)
+                return new Result(false, "｜形《かたち》は ｜合《あ》っています！ ｜右《みぎ》と ｜左《ひだり》が ぎゃくです — ｜曲《ま》がる ほうこうを たしかめよう",
+                    miss.size(), extra.size(), "place");
+        }
+
+        // Past this point some positions are missing or extra, and the placed blocks are not a
+        // clean shift, turn or flip of the expected ones.
         if (extra.isEmpty()) return new Result(false, "あと " + miss.size() + " こ たりません", miss.size(), 0, "count");
         if (miss.isEmpty()) return new Result(false, extra.size() + " こ おおいです", 0, extra.size(), "count");
         return new Result(false, "たりないのが " + miss.size() + " こ、よぶんなのが " + extra.size() + " こ あります",
@@ -262,6 +280,24 @@
      */
     private static boolean builtNothing(Build b) { return b.blocks.keySet().equals(b.baseline.keySet()); }
 
+    /** はじめから ある ブロックと 同じ ところを のぞいた、プログラムが おいた・かえた ブロック。 */
+    private static Map<String, String> placedPart(Build b) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : b.blocks.entrySet())
+            if (!e.getValue().equals(b.baseline.get(e.getKey()))) out.put(e.getKey(), e.getValue());
+        return out;
+    }
+
+    /**
+     * はじめから ある ブロックの ところが 最後に どうなったか。こわされた ところは null。
+     * A TreeMap is used so that equality does not depend on insertion order.
+     */
+    private static Map<String, String> groundPart(Build b) {
+        Map<String, String> out = new TreeMap<>();
+        for (String k : b.baseline.keySet()) out.put(k, b.blocks.get(k));
+        return out;
+    }
+
     /** ブロックが 同じで、置かない もんだいなら 位置と 向きも 同じか。 */
     private static boolean sameResult(Build want, Build got) {
         if (!want.blocks.equals(got.blocks)) return false;
@@ -327,32 +363,35 @@
         return out;
     }
 
-    private static boolean shifted(Build want, Build got) {
-        // The offset is taken from the first entry of each map, so the result depends on iteration
-        // order lining up corresponding blocks. For example, want "1,0,0" and got "3,0,1" give an
-        // offset of (2,0,1).
-        int[] w = first(want.blocks), g = first(got.blocks);
-        if (w == null || g == null) return false;
-        int dx = g[0] - w[0], dy = g[1] - w[1], dz = g[2] - w[2];
-        // A zero offset is not treated as a shift.
-        if (dx == 0 && dy == 0 && dz == 0) return false;
-        Map<String, String> moved = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : want.blocks.entrySet()) {
-            String[] p = e.getKey().split(",");
-            moved.put((Integer.parseInt(p[0]) + dx) + "," + (Integer.parseInt(p[1]) + dy) + "," + (Integer.parseInt(p[2]) + dz),
-                e.getValue());
-        }
-        // Materials must also match after the move.
-        return moved.equals(got.blocks);
-    }
-
-    private static int[] first(Map<String, String> blocks) {
-        // Returns the coordinates of the first key in iteration order, or null for an empty map.
-        for (String k : blocks.keySet()) {
-            String[] p = k.split(",");
-            return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]) };
-        }
-        return null;
+    /**
+     * Quarter turns and flips around the vertical axis, as {a, b, c, d} for x' = a*x + b*z and
+     * z' = c*x + d*z. The three turns come first, so a shape that matches both ways is reported
+     * as turned.
+     */
+    private static final int[][] TURNS = {
+        {0, -1, 1, 0}, {-1, 0, 0, -1}, {0, 1, -1, 0},
+        {-1, 0, 0, 1}, {1, 0, 0, -1}, {0, 1, 1, 0}, {0, -1, -1, 0}
+    };
+
+    /**
+     * got が want を 水平に まわした 形なら 1、うらがえした 形なら -1、どちらでもなければ 0。
+     * そのままで 同じ形なら 0 (ずれは 別に 見る)。y はそのまま。
+     */
+    private static int turned(Map<String, String> want, Map<String, String> got) {
+        if (want.size() != got.size() || want.isEmpty()) return 0;
+        Map<String, String> target = normalize(got);
+        if (normalize(want).equals(target)) return 0;
+        for (int[] t : TURNS) {
+            Map<String, String> m = new LinkedHashMap<>();
+            for (Map.Entry<String, String> e : want.entrySet()) {
+                String[] p = e.getKey().split(",");
+                int x = Integer.parseInt(p[0]), z = Integer.parseInt(p[2]);
+                m.put((t[0] * x + t[1] * z) + "," + p[1] + "," + (t[2] * x + t[3] * z), e.getValue());
+            }
+            // The determinant is 1 for a turn and -1 for a flip.
+            if (normalize(m).equals(target)) return t[0] * t[3] - t[1] * t[2];
+        }
+        return 0;
     }
 
 }
